A single feature flag that JSON cannot represent, such as one with a NaN value, currently stops the writer with an uncaught exception, and none of that session's flags are saved. Separately, a flag list that holds only null entries is stored as an empty array, although such a session has no flags.

One bad flag should be logged and skipped while the rest are still saved. A session left with nothing to save should have its saved rows deleted, exactly as for a null or empty list. The format of saved rows must not change.

The writer chooses between insert and delete by looking at the raw list: `list?.isNotEmpty() == true` leads to the insert, and anything else leads to the delete. Only after that choice does it call `filterNotNull()` and turn each entry into a `JSONObject`. The decision therefore rests on how many entries came in, not on how many can be stored, and both problems follow from this order.

The first problem is the more costly one. `JSONObject.put` throws a `JSONException` when it is given a number that is NaN or infinite. The mapping to `JSONObject` sits outside the `runCatching` that protects the insert, so this exception leaves `run`. Take a list with the flags a = 1 and b = NaN. Today a is converted, b throws, and neither the insert nor the logging is reached. The session loses a perfectly good flag, and the file comment's promise that failures are caught and only logged does not hold. With the new lines, b is logged and dropped, and the text that goes into the row is `[{"key":"a","value":1}]`.

The second problem is quieter. A list with two null entries is not empty, so it passes the check, but `filterNotNull()` then leaves nothing and `flags.toString()` gives `[]`. The writer inserts a row that says nothing, where a null or empty list would have had the session's rows deleted. With the new lines, the same input gives an empty `flags`, and the delete branch runs.

The remedy is to build `flags` first and decide afterwards. `list?.filterNotNull().orEmpty()` makes a null list equal to an empty one, so the old behaviour for both is kept without a separate check. Each remaining entry is converted inside its own `runCatching`, and `mapNotNull` discards those that fail. The condition then becomes `flags.isNotEmpty()`, which asks exactly what matters: whether there is something to write.

I considered wrapping the whole mapping in one `runCatching`, in the way the insert is already wrapped. That would stop the exception from leaving `run`, but one NaN would still cost the session all its other flags. I also considered replacing an unsupported value with null or with its string form. Calling `put` with a null value leaves the name out, which would produce an entry with only a key, and a string such as "NaN" would change the type that a reader of the column expects. Skipping the entry and logging the reason invents no data.

One case needs a deliberate choice: a list in which every flag fails to convert. Today the first failure ends `run`, and any rows saved earlier stay in place. Now `flags` is empty, so those rows are deleted. I think this is right, because earlier rows no longer describe the current flags, and each failed flag has its own log entry to explain the result. An entry whose value is simply null is not a failure. `put` accepts it as before, and the stored object still has only its key.

The stored text must stay as it is, so I keep the list's `toString` as the source of the array rather than moving to `JSONArray`, whose separators differ from the comma and space that a list prints. The text gets the name `flagsJson` and goes into the same `features_flags_array` column. The order of flags also stays the same, since both the filter and the mapping preserve it.

Conversion failures need the same reporting as the insert and the delete, which each build a message with `CoreUtils.errorMessage` and pass it to two logging calls. A third copy of those lines would be hard to keep in step, so the sequence moves into a private `logFailure`. The insert and delete messages keep their exact wording, and the conversion gets its own message so that the three failures can be told apart. The file comment also has to change, because it says that every non-null entry becomes a JSON object. Reading the list through `getFeatureFlags` remains outside any `runCatching`, so the comment now names only the failures that are really caught.

A test should pin down the mixed list: a = 1 with b = NaN must give one insert whose text holds only a, and `run` must return normally. A list of nulls and a list holding only a NaN flag should each lead to a delete for the session serial and no insert. A list of two valid flags should produce the same text as before, including the comma and space between the objects. Null and empty lists should still lead to the delete.

@@ -1,8 +1,10 @@
 /*
  * Saves one session's feature flags when run, or deletes that session's saved rows when there are
  * none. The flag list comes from the shared session feature flags store. Non-null entries become
- * key/value JSON objects, and one row holding the session serial and the JSON array text is
- * inserted through a named single-thread executor. Failures are caught and only logged.
+ * key/value JSON objects, except those JSON cannot represent, which are logged and skipped. One
+ * row holding the session serial and the JSON array text is inserted through a named single-thread
+ * executor. When no entry remains, the session counts as having no flags. Encoding, insert and
+ * delete failures are caught and only logged.
  */
 package app.holder2
 
@@ -21,26 +23,30 @@
         val sessionFeatureFlagsDao = sessionHolder.database
         val list = sessionHolder.featureFlagsProvider.getFeatureFlags(1f)
 
-        // A null list fails this check just like an empty one, so both take the delete branch.
-        if (list?.isNotEmpty() == true) {
-            list.let { featureFlagsEntityList ->
+        // A null list counts as an empty one. Null entries are dropped, and so is a flag whose
+        // value JSON cannot hold, such as NaN, so that it does not cost the session its other flags.
+        val flags = list?.filterNotNull().orEmpty().mapNotNull { flag ->
+            runCatching {
+                JSONObject().apply {
+                    put("key", flag.key)
+                    put("value", flag.value)
+                }
+            }.onFailure { throwable ->
+                logFailure("Something went wrong while encoding a session feature flag", throwable)
+            }.getOrNull()
+        }
 
-                val flags = featureFlagsEntityList.filterNotNull().map {
-                    // Null entries are dropped, and the list's toString joins each object's JSON
-                    // text inside brackets with commas, for example [{"key":"a","value":1},
-                    // {"key":"b","value":true}].
-                    JSONObject().apply {
-                        put("key", it.key)
-                        put("value", it.value)
-                    }
-                }
+        if (flags.isNotEmpty()) {
+            // The list's toString joins each object's JSON text inside brackets with commas, for
+            // example [{"key":"a","value":1}, {"key":"b","value":true}].
+            flags.toString().let { flagsJson ->
 
                 val sessionFeatureFlagsEntity = com.android.billingclient.api.m0_2(12).apply {
 
                     G(sessionSerial, "session_serial", true)
 
                     I("features_flags_array",
-                        flags.toString(), false)
+                        flagsJson, false)
                 }
 
                 // Any exception from the insert is caught and passed to the two logging calls, so
@@ -52,10 +58,8 @@
                             sessionFeatureFlagsDao, "session_features_flags_table",
                             sessionFeatureFlagsEntity, false)) as Long? ?: -1L
                 }.exceptionOrNull()?.let { throwable ->
-                    val message = CoreUtils.errorMessage(
-                        "Something went wrong while inserting session features flags", throwable)
-                    com.bumptech.glide.c_2.g(message, 0, throwable)
-                    android.support.v4.media.session.b_2.t("BELMETOR-Core", message, throwable)
+                    logFailure("Something went wrong while inserting session features flags",
+                        throwable)
                 }
             }
         } else {
@@ -69,12 +73,15 @@
                 sessionFeatureFlagsDao.delete("session_features_flags_table",
                     "session_serial=? ", args)
             }.exceptionOrNull()?.let { throwable ->
-                val message = CoreUtils.errorMessage(
-                    "Something went wrong while clearing session features flags", throwable)
-                com.bumptech.glide.c_2.g(message, 0, throwable)
-                android.support.v4.media.session.b_2.t("BELMETOR-Core", message, throwable)
+                logFailure("Something went wrong while clearing session features flags", throwable)
             }
         }
 
     }
+
+    private fun logFailure(description: String, throwable: Throwable) {
+        val message = CoreUtils.errorMessage(description, throwable)
+        com.bumptech.glide.c_2.g(message, 0, throwable)
+        android.support.v4.media.session.b_2.t("BELMETOR-Core", message, throwable)
+    }
 }
